When the server answers a page request with a Result that reports a failure, the list treats that answer as a real page. A failed following page ends the list, so scrolling never asks for more until a refresh. A failed first page counts as loaded, so later initData calls do nothing and scrolling asks for page 2 of a list that has no page 1. A failed refresh also forgets how far the list had got. A failed answer should leave the paging where it was, so the same page can be asked for again, and no following page should be requested before a first one has come.

The trouble starts in onNext. It calls onLoadSuccess, takes the boolean that comes back as hasData, and moves the paging state on from that and isRefresh alone. The boolean says whether the page brought rows, and onLoadSuccess returns false in the failure branch, where the Result is not successful. From the subscriber's side an unsuccessful Result and an empty page therefore look identical, although they mean opposite things: one says there are no more rows, the other says nothing about rows at all.

Take a list that has merged pages 1 and 2, so page is 2 and hasMore is true. Scrolling asks for requestPage 3 with isRefresh false, and the server answers with a failed Result. Under the present lines hasData is false, the last branch runs and hasMore becomes false. Every later request for a following page stops at the guard on !hasMore, and only an answered refresh sets the flag back. With the change, page stays 2 and hasMore stays true, so the next scroll asks for page 3 again.

The first page is affected differently. When a refresh answers with a failed Result, onNext ignores hasData and sets page to 1 and hasMore to true, and onCompleted then sets loaded to true. On a fresh list that leaves page 1 recorded although nothing was merged. The loaded flag exists so that repeated initData calls load once, so those calls no longer help, and the next scroll asks for page 2. A list filled that way begins with its second page.

A failed refresh over a list that is already filled is milder but still wrong. If page is 4, the failure resets it to 1, while the failure branch in onLoadSuccess returns before it even takes the rows out of the Result. The list and the counter then disagree, and scrolling asks for pages 2, 3 and 4 again before it reaches page 5. With the state left alone, the next request is for page 5 straight away. The same holds for hasMore: if the end had been reached, a failed refresh no longer pretends otherwise.

So the rule I want is simple: an unsuccessful Result is not a page, and it changes none of page, hasMore or loaded. That also brings it into line with a request that throws. Such a request goes to onLoadError and never reaches onCompleted, so it cannot mark the list as loaded. A failure that the server reports politely should not have worse consequences than a dropped connection.

The obvious alternative is to make onLoadSuccess return something richer than a boolean. I reject that because it is a protected method that subclasses override; AlbumPickFragment does so with its own List type. Changing the return type would break those overrides, and giving false a second meaning would not separate the two cases. Throwing from onLoadSuccess to reach the error path is no better, since it would end the subscription and replace the server's message with whatever the error handling makes of an exception.

Instead I let the subscriber look at the data itself. A small private check tells whether an answer is a Result that is not successful, and onLoadSuccess uses the same check for its own failure branch, so both places agree on what a failure is. onLoadSuccess is still called for failed answers, because it puts the message into the empty view and an override may want to react as well. What an override returns for a failed Result simply no longer steers the paging.

The subscriber has to remember the outcome between onNext and onCompleted, because loaded is set in the latter. I keep that in a field of the subscriber, not of the fragment, so a superseded request cannot leave its outcome behind for the next one. If a source emits more than once, the last answer decides whether this load marks the list as loaded. An observable that completes without emitting never sets the field, so it still marks the list as loaded, exactly as now. A failed refresh also does not clear loaded if an earlier one had set it.

Leaving page untouched has one consequence that needs its own answer. After a failed first load page is still 0, and requestPage for a following page would be page + 1, which is 1, with isRefresh false. That would fetch the first page under the wrong flag. I therefore extend the guard so that a following page is refused while page is 0. This also covers a first request that threw or completed without a page, where today the same odd request for page 1 can go out. The first page then comes only through a refresh.

For data that is not a Result nothing changes in how an answer is judged. A plain List never counts as failed, and neither does a null, since instanceof is false for it. A successful Result with no rows on a following page still clears hasMore, because that really is the end of the list. A successful first page still sets page to 1 and hasMore to true, even when it is empty.

I move the three paging branches out of onNext into a method of their own. The anonymous subscriber is already deeply indented, and wrapping those branches in one more condition would make it harder to read. The comments on loaded, hasMore and page get a few words as well, since the difference between failed and empty is exactly what they leave unsaid, and 0 now carries a meaning that the guard relies on.

Tests should pin down the requested page numbers, not just the rows. One should fail page 3 once and expect the next scroll to ask for page 3 again. Another should fail the first page, expect a scroll to request nothing, and expect a later initData to ask for page 1 with isRefresh true. A third should fail a refresh after several pages and expect paging to carry on from where it was. A successful but empty following page must still stop further requests.

@@ -22,7 +22,9 @@
  * A list loaded page by page. Each page's request comes from onCreateRequest (by default the
  * presenter's); its answer goes to onLoadSuccess, which merges it into the list, or its failure to
  * onLoadError. The first page comes on the first initData, on reloadData and on a pull; the next
- * one when the list is scrolled near its end.
+ * one when the list is scrolled near its end. A Result that reports a failure goes to onLoadSuccess
+ * too, but counts as no page: the paging stays where it was and the same page can be asked for
+ * again.
  *
  * @param <DATA> what one request gives
  * @param <ITEM> one row of the list
@@ -33,11 +35,13 @@
     private Subscription subscription;
     private boolean refreshing;
     private boolean loadingMore;
-    // Whether a first page has come, so repeated initData calls load once.
+    // Whether a first page has come, so repeated initData calls load once. A failed one does not
+    // count, and the next initData asks again.
     private boolean loaded;
-    // Cleared when a following page comes back empty: the list has reached its end.
+    // Cleared when a following page comes back empty: the list has reached its end. A failed page
+    // tells nothing about the end and leaves this as it is.
     private boolean hasMore = true;
-    // The last page merged into the list.
+    // The last page merged into the list; 0 until a first page has come.
     private int page;
 
     @Override
@@ -131,7 +135,8 @@
             loadingMore = false;
             refreshing = true;
             setRefreshing(true);
-        } else if (refreshing || loadingMore || !hasMore) {
+        } else if (refreshing || loadingMore || !hasMore || page == 0) {
+            // With page 0 there is no first page yet that a following one could continue.
             return;
         } else {
             loadingMore = true;
@@ -140,22 +145,21 @@
         subscription = onCreateRequest(isRefresh, requestPage)
                 .compose(RxUtils.<DATA>applyIoSchedulers())
                 .subscribe(new Subscriber<DATA>() {
+                    // Whether the last answer of this request was a failed Result.
+                    private boolean failed;
+
                     @Override
                     public void onNext(DATA data) {
                         boolean hasData = onLoadSuccess(isRefresh, data);
-                        if (isRefresh) {
-                            page = 1;
-                            hasMore = true;
-                        } else if (hasData) {
-                            page = requestPage;
-                        } else {
-                            hasMore = false;
+                        failed = isFailedResult(data);
+                        if (!failed) {
+                            recordPage(isRefresh, requestPage, hasData);
                         }
                     }
 
                     @Override
                     public void onCompleted() {
-                        if (isRefresh) {
+                        if (isRefresh && !failed) {
                             loaded = true;
                         }
                         finishLoading(isRefresh);
@@ -169,6 +173,28 @@
                 });
     }
 
+    /**
+     * Whether an answer is a Result that reports a failure, and so carries no page.
+     */
+    private boolean isFailedResult(DATA data) {
+        return data instanceof Result && !((Result) data).isSuccess();
+    }
+
+    /**
+     * Moves the paging on after a page that did not fail: a first page starts it over, a following
+     * one with rows becomes the last page, and one without rows ends the list.
+     */
+    private void recordPage(boolean isRefresh, int requestPage, boolean hasData) {
+        if (isRefresh) {
+            page = 1;
+            hasMore = true;
+        } else if (hasData) {
+            page = requestPage;
+        } else {
+            hasMore = false;
+        }
+    }
+
     private void finishLoading(boolean isRefresh) {
         if (isRefresh) {
             refreshing = false;
@@ -187,16 +213,12 @@
      */
     @SuppressWarnings("unchecked")
     protected boolean onLoadSuccess(boolean isRefresh, DATA data) {
-        Object rows = data;
-        if (data instanceof Result) {
-            Result result = (Result) data;
-            if (!result.isSuccess()) {
-                setEmptyData(result.getMessage(), 0);
-                updateContentUi();
-                return false;
-            }
-            rows = result.getData();
-        }
+        if (isFailedResult(data)) {
+            setEmptyData(((Result) data).getMessage(), 0);
+            updateContentUi();
+            return false;
+        }
+        Object rows = data instanceof Result ? ((Result) data).getData() : data;
         List<ITEM> items = rows instanceof List ? new ArrayList<>((List<ITEM>) rows) : Collections.<ITEM>emptyList();
         setEmptyData(getString(R.string.str_empty_data), 0);
         boolean hasRows = !items.isEmpty();
